The SQLite-to-remote migration reads each local store and writes it into the destination one store at a time. If reading a later store fails, for example the pair stats, the earlier stores have already been written. The rename is skipped, so the next start copies everything again. Log entries and additive pair totals can then be duplicated on every start while the failure persists. Make migration all-or-nothing with respect to reading: a read failure must leave the remote backend untouched. Successful migrations must still report the same counts and perform the same rename.

`migrateFromSqlite` opens the four SQLite sources and loads them. Inside one try block it calls the four copy helpers in turn: invites, action log, player stats, pair stats. Each helper pulls its data from the source store (`getAllInvites()`, `getLog(0)`, `getAllStats()`, `getAllPairStats()`) and writes it into the destination. Each helper catches per-record failures itself. A failure of the bulk getter is not caught, so it escapes the try; the finally block closes the sources and the rename to `invites.db.migrated` never happens.

The trouble is the interleaving. Reading and writing alternate store by store, so a read failure in store N arrives after stores 1 to N-1 are already written. The marker file is not created, so `performAutoMigrationIfNeeded` runs the whole copy again on the next start. For invites this is harmless, because `copyInviteRecords` removes each invited player's record before adding it. The action log is different: `importAction` most likely appends. The pair stats go through `addXpGiven` and `addBoostTime`, whose names say they add. Replaying those is not idempotent.

Take a data folder with 10 invites, 5 log entries and 3 player stats, where `getAllPairStats()` throws. Today the first start writes the 10 invites, imports 5 log entries and sets 3 stats, then fails. The next start does the same, and the remote log now holds 10 entries. The count grows by 5 on every start for as long as the pair read keeps failing. With the new flow, the same folder fails while the snapshots are being taken, before any destination method is called. The remote backend stays empty and a later retry starts clean. If every read succeeds, the result is unchanged: 10 + 5 + 3 + 2 still gives 20, and the rename still runs.

The fix is to separate the two phases. Inside the existing try/finally I read every source into a private snapshot and nothing else: a `LinkedHashMap` copy of the invites, stats and pair maps, and an `ArrayList` copy of the log. The finally closes the four sources exactly as before. Only after that do the copy helpers run, against the snapshots. Any failure of a bulk read now escapes before a single destination write, which makes a retry clean instead of cumulative.

I take real copies rather than keeping references to whatever the getters return. A getter might hand out a live view backed by the store, and that view must not be used after `close()`. `LinkedHashMap` keeps the iteration order the source map gives, so records are written in the same order as today. The log list keeps its order as well. `new ArrayList<>(srcLogs.getLog(0))` assumes `getLog` returns a collection. The enhanced for loop already iterates it and the argument is probably a list, but that still has to be checked when compiling.

An alternative that the code itself suggests is to make the destination writes idempotent, the way `copyInviteRecords` already does for invites. That would mean reading existing pair totals and log entries back from the remote stores. Nothing in this class shows such methods on `PlayerPairStatsStorage` or `ActionLogStorage`, so that route would reach into other types. Another option is to catch the read failure and write the marker anyway, but that would silently lose the unread stores. Reading everything first fixes the cause with changes local to this class.

Because the helpers no longer receive the source stores, each one now takes the snapshot type: `Map<String, List<InviteRecord>>`, `List<ActionLogEntry>`, `Map<String, PlayerStats>` and `Map<String, PairStats>`. Their loops iterate the parameter instead of calling the getter. Their javadocs speak of the snapshot instead of the source. The bodies keep their parsing, skipping, warnings, counting and the final `flush()`. The helpers are private, so no caller outside this class is affected. `migrateFromSqlite` and `performAutoMigrationIfNeeded` keep their signatures and return values, and the calls made from the plugin class still compile and get the same totals. The java.util imports need `ArrayList` and `LinkedHashMap`.

The comment block above the old try described the read failure as escaping with sources closed and the rename skipped. That remains true, but it now also happens before the destination is touched, so I rewrite it to say so. The comment about how the total is added up moves down with the copy calls, unchanged in substance. A failure during writing, such as a throwing `flush()`, still escapes after part of the data is written, exactly as it does today. This change is about reads only.

The `load()` calls stay where they are. A failing load already happens before any write in both the old and the new flow, so it is not part of this problem. Memory use rises slightly, because the four snapshots live side by side for the duration of the copy. The sources were presumably loaded into memory by `load()` anyway, so this is a second set of references rather than a second database read.

A test should use a source whose `getAllPairStats()` throws, with a recording destination behind it. It should assert that the exception escapes `migrateFromSqlite`, that no destination method was called, and that `invites.db` still exists without a marker. A second test should run a successful migration with known counts and check that the total and the rename match today's behaviour, and that the action log arrives in source order.

@@ -9,6 +9,8 @@
 import com.fenretec.inviteme.models.PlayerStats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -172,23 +174,33 @@
         srcStats.load();
         srcPairs.load();
 
-        int total = 0;
-        // The per-record copies catch their own failures, so only a failure while reading a whole
-        // source escapes here. In that case the sources are still closed and the rename below is
-        // skipped.
+        // Every source is read in full and the sources are closed before anything is written.
+        // A failure while reading a whole source therefore escapes here before the destination
+        // is touched. The sources are still closed and the rename below is skipped, so the next
+        // start copies from a clean slate instead of repeating a partial copy.
+        Map<String, List<InviteRecord>> invites;
+        List<ActionLogEntry> logEntries;
+        Map<String, PlayerStats> stats;
+        Map<String, PairStats> pairs;
         try {
-            // The total adds up the counts of every store, e.g. 10 invites, 5 log entries, 3 stats
-            // and 2 pairs give 20.
-            total += copyInviteRecords(srcInvites, inviteData);
-            total += copyActionLogRecords(srcLogs, actionLog);
-            total += copyPlayerStatsRecords(srcStats, playerStats);
-            total += copyPairStatsRecords(srcPairs, pairStats);
+            invites    = new LinkedHashMap<>(srcInvites.getAllInvites());
+            logEntries = new ArrayList<>(srcLogs.getLog(0));
+            stats      = new LinkedHashMap<>(srcStats.getAllStats());
+            pairs      = new LinkedHashMap<>(srcPairs.getAllPairStats());
         } finally {
             srcInvites.close();
             srcLogs.close();
             srcStats.close();
             srcPairs.close();
         }
+
+        int total = 0;
+        // The per-record copies catch their own failures. The total adds up the counts of every
+        // store, e.g. 10 invites, 5 log entries, 3 stats and 2 pairs give 20.
+        total += copyInviteRecords(invites, inviteData);
+        total += copyActionLogRecords(logEntries, actionLog);
+        total += copyPlayerStatsRecords(stats, playerStats);
+        total += copyPairStatsRecords(pairs, pairStats);
         // Copied once: the next start must not copy the file again.
         File done = new File(plugin.getDataFolder(), "invites.db.migrated");
         // When the marker already exists, invites.db is left in place, so a manual run never
@@ -197,12 +209,12 @@
         return total;
     }
 
-    /** Copies all invite records from the source into the destination. */
-    private int copyInviteRecords(InviteStorage src, InviteStorage dst) {
+    /** Copies all invite records from the source snapshot into the destination. */
+    private int copyInviteRecords(Map<String, List<InviteRecord>> invites, InviteStorage dst) {
         int copied = 0;
         // Keys are inviter UUID strings. A key that doesn't parse drops all of its records without
         // a warning, and they are not counted.
-        for (Map.Entry<String, List<InviteRecord>> entry : src.getAllInvites().entrySet()) {
+        for (Map.Entry<String, List<InviteRecord>> entry : invites.entrySet()) {
             UUID inviterUuid;
             try {
                 inviterUuid = UUID.fromString(entry.getKey());
@@ -224,10 +236,10 @@
         return copied;
     }
 
-    /** Copies all action-log entries from the source into the destination. */
-    private int copyActionLogRecords(SqliteActionLogStorage src, ActionLogStorage dst) {
-        int copied = 0;
-        for (ActionLogEntry e : src.getLog(0)) {
+    /** Copies all action-log entries from the source snapshot into the destination. */
+    private int copyActionLogRecords(List<ActionLogEntry> entries, ActionLogStorage dst) {
+        int copied = 0;
+        for (ActionLogEntry e : entries) {
             try {
                 dst.importAction(e);
                 copied++;
@@ -238,10 +250,10 @@
         return copied;
     }
 
-    /** Copies all player-stats entries from the source into the destination. */
-    private int copyPlayerStatsRecords(SqlitePlayerStatsStorage src, PlayerStatsStorage dst) {
-        int copied = 0;
-        for (Map.Entry<String, PlayerStats> entry : src.getAllStats().entrySet()) {
+    /** Copies all player-stats entries from the source snapshot into the destination. */
+    private int copyPlayerStatsRecords(Map<String, PlayerStats> stats, PlayerStatsStorage dst) {
+        int copied = 0;
+        for (Map.Entry<String, PlayerStats> entry : stats.entrySet()) {
             // Keys are player UUID strings. An unparsable key lands in the catch below and is
             // skipped.
             try {
@@ -257,10 +269,10 @@
         return copied;
     }
 
-    /** Copies all pair-stats rows from the source into the destination. */
-    private int copyPairStatsRecords(SqlitePlayerPairStatsStorage src, PlayerPairStatsStorage dst) {
-        int copied = 0;
-        for (Map.Entry<String, PairStats> entry : src.getAllPairStats().entrySet()) {
+    /** Copies all pair-stats rows from the source snapshot into the destination. */
+    private int copyPairStatsRecords(Map<String, PairStats> pairs, PlayerPairStatsStorage dst) {
+        int copied = 0;
+        for (Map.Entry<String, PairStats> entry : pairs.entrySet()) {
             try {
                 // Keys take the form "from:to", e.g. "a:b" gives from=a, to=b. A key without ':'
                 // makes uuids[1] throw, and the entry is skipped.
